The snake moves at the same pace for the whole game. The interval is set once to 100 ms and never changes, so eating apples makes the snake longer but never faster, and a long game is no harder than the opening.

I'd like the snake to speed up a little with each apple it eats, down to a sensible floor so it stays playable. The current interval and the number of apples eaten should be readable from outside the component, so a test can check the speed-up. Nothing else about movement, growth or game over should change.

The timing today is fixed. The constructor sets `intervalleTimer = 100`, builds a local `TacheTimer` and passes it to `timer.scheduleAtFixedRate(tache, 0, intervalleTimer)`. Nothing touches the timer again. `TacheTimer` posts `grille.avancerSnake()` to the Swing thread with `invokeLater`, so one tick is one step of the snake. The snake therefore moves once every 100 ms from the first tick to `System.exit(0)`, whatever its length.

The natural moment to speed up is the apple branch in `avancerSnake`. When `collisionPomme` is true, the tail is kept, the snake grows by one cell and a new `posPomme` is drawn. That is the only place the game knows an apple has been eaten, so the speed-up belongs inside that same `if(collisionPomme)` block, after the new apple is placed.

The main obstacle is the timer itself. A `java.util.Timer` gives no way to change the period of a task already scheduled at a fixed rate. A `TimerTask` also cannot be scheduled again after it has been scheduled or cancelled. The only clean way to change pace is to cancel the running task and schedule a new `TacheTimer` with the new period. That means the task can no longer be a local variable of the constructor: I keep it in a `tache` field so it can be cancelled later. I keep the same `Timer` rather than cancelling it and creating another, because a cancelled `Timer` cannot be reused. Cancelling only the task is cheaper and leaves `timer` valid for anyone who reads it. A `timer.purge()` after the cancel drops the dead task from the queue.

To avoid writing the scheduling call twice, I move it into a small private method, `planifierTache(long delai)`. It builds a new `TacheTimer(this)`, stores it in `tache`, and schedules it at the current `intervalleTimer` after the given delay. The constructor calls it with delay 0, so the game starts exactly as it does today: the first step runs at once and the first period is 100 ms.

When rescheduling after an apple, I pass the new interval as the initial delay, not 0. The old task has just fired: the `avancerSnake` now running came from its `invokeLater`. Starting the new task at once would give two steps almost back to back, a visible jump. With a delay of one new interval, the next step comes one new period after the current one, which is the intended rhythm. A step the old task already posted before the cancel can probably still run, because cancelling only stops future runs. But since rescheduling happens inside the step that task produced, there should be nothing else queued in normal play.

The speed rule is a linear decrease with a floor, written as three constants next to `TAILLE_GRILLE`. `INTERVALLE_INITIAL` is 100, replacing the literal in the constructor so the starting pace is unchanged. `PAS_ACCELERATION` is 5 ms per apple, and `INTERVALLE_MINIMUM` is 50. The new interval is `Math.max(INTERVALLE_MINIMUM, INTERVALLE_INITIAL - nbPommesMangees * PAS_ACCELERATION)`. I compute it from the apple count each time rather than subtracting from the current value, so the interval always follows directly from the count and cannot drift.

I considered a percentage reduction per apple, which the period argument of `scheduleAtFixedRate` would also accept. A fixed step in whole milliseconds is easier to reason about, and easier to pin in a test. The file already works in whole-millisecond `int` values. I also considered speeding up by snake length via `coordSnake.size()`. But the deque is passed in from outside, so its starting length is not under this class's control. A counter of apples eaten starts at zero and means the same thing in every game.

So I add an `nbPommesMangees` field, set to 0 in the constructor next to the interval. The private `accelerer()` increments it on every apple. It returns early when the new interval equals the current one, so once the floor is reached no task is cancelled or created for each later apple. The counter still goes up, so it stays a true count of apples eaten.

Two public getters, `getIntervalleTimer()` and `getNbPommesMangees()`, expose the state. The existing tests reach private fields by reflection through `getDeclaredField`. I keep every existing field name and type, including `intervalleTimer` as an `int` and `timer` as a `Timer`, so those lookups keep working. The getters give future tests a plainer way to check the speed-up.

Some worked values. At start, `intervalleTimer` is 100 in both versions. After the first apple, the current code keeps 100, while the new code gives 100 − 1 × 5 = 95 and schedules a new task with period 95 starting 95 ms later. After three apples the interval is 85. The tenth apple gives 100 − 50 = 50, which equals the floor. The eleventh gives `Math.max(50, 45)` = 50, equal to the current value, so `accelerer()` only increments the counter to 11 and leaves the running task alone.

`avancerSnake` is otherwise unchanged. The apple check before the move, keeping the tail on a hit, the direction change that refuses a U-turn, the grid rebuild and the two `System.exit(0)` paths all stay as they are. The only new effect in a step is the call to `accelerer()` inside the collision branch, after `posPomme` is replaced. On the game-over paths the process exits, so the rescheduled task does not need stopping.

Calls made directly from a test still work. The constructor always schedules a first task, so `tache` is never null when `accelerer()` runs. A test that places the apple under the head and calls `avancerSnake()` will now also see the interval fall to 95 and the counter reach 1. It should assert both, check that the pace stops changing at 50 after ten apples while the counter keeps counting, and check that a step without an apple leaves both values alone.

I also update the comments that describe timing: the header's description of a timer task every `intervalleTimer` milliseconds, and the field comment saying the snake moves one cell per interval. Both now say the interval shrinks with each apple down to the floor. The constructor's inline comment "bouge toutes les intervalleTimer millisecondes" stays accurate as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs a snake game on a 25x25 grid of colour codes. The constructor places the first apple, adds
  * a keyboard controller to the window and schedules a timer task every intervalleTimer
- * milliseconds. avancerSnake moves the snake one cell, applies at most one queued direction
+ * milliseconds; that interval shrinks by PAS_ACCELERATION milliseconds for each apple eaten, down
+ * to INTERVALLE_MINIMUM, so the game speeds up as the snake grows. avancerSnake moves the snake
+ * one cell, applies at most one queued direction
  * change, rebuilds the codes and asks for a repaint, and paintComponent turns the codes into
  * squares. coordSnake holds the body from tail (first) to head (last).
  */
@@ -18,6 +20,12 @@
 {
 
 	private static final int TAILLE_GRILLE = 25; //25x25
+	/** Intervalle de départ entre deux déplacements, en millisecondes. */
+	private static final int INTERVALLE_INITIAL = 100;
+	/** Intervalle le plus court autorisé : le snake n'accélère plus en dessous. */
+	private static final int INTERVALLE_MINIMUM = 50;
+	/** Millisecondes retirées à l'intervalle pour chaque pomme mangée. */
+	private static final int PAS_ACCELERATION = 5;
 	/**
 	 * Colour code per cell, indexed [x][y]: 'g' empty, 'o' snake, 'r' apple; every move rebuilds
 	 * it.
@@ -28,10 +36,13 @@
 	private ControleurClavier controleur;
 	private Fenetre fenetre;
 	
-	//On considere que le snake se déplace d'une case toutes les intervalleTimer millisecondes
+	//On considere que le snake se déplace d'une case toutes les intervalleTimer millisecondes,
+	//intervalle qui raccourcit à chaque pomme mangée jusqu'à INTERVALLE_MINIMUM
 	private String directionActuelle;
 	private Timer timer;
+	private TacheTimer tache; //tâche en cours, remplacée à chaque accélération
 	private int intervalleTimer; //millisecondes
+	private int nbPommesMangees; //nombre de pommes mangées depuis le début de la partie
 	
 	public JGrilleDeJeu(Fenetre fenetre, ArrayDeque<Point> coordSnake)
 	{
@@ -44,7 +55,8 @@
 		
 		directionActuelle = "Right";
 		
-		intervalleTimer = 100;
+		intervalleTimer = INTERVALLE_INITIAL;
+		nbPommesMangees = 0;
 		
 		Random r = new Random();
 		// nextInt() can be negative, so % gives -24..24 and abs maps that to 0..24; for example,
@@ -55,9 +67,8 @@
 		// 'r' veut dire rouge
 		grille[posXPomme][posYPomme] = 'r';
 		
-		TacheTimer tache = new TacheTimer(this);
 		timer = new Timer();
-		timer.scheduleAtFixedRate(tache, 0, intervalleTimer); //bouge toutes les intervalleTimer millisecondes
+		planifierTache(0); //bouge toutes les intervalleTimer millisecondes
 		
 	}
 	
@@ -148,6 +159,9 @@
 		{
 			Random r = new Random();
 			posPomme = new Point(r.nextInt(TAILLE_GRILLE), r.nextInt(TAILLE_GRILLE));
+			
+			//Chaque pomme mangée rend le snake un peu plus rapide
+			accelerer();
 		}
 		
 		//Changement de direction, sauf demi-tour
@@ -200,4 +214,53 @@
 		grille[posPomme.x][posPomme.y] = 'r';
 		this.repaint();
 	}
+	
+	/**
+	 * Returns the current delay between two moves of the snake, in milliseconds.
+	 */
+	public int getIntervalleTimer()
+	{
+		return intervalleTimer;
+	}
+	
+	/**
+	 * Returns how many apples the snake has eaten since the start of the game.
+	 */
+	public int getNbPommesMangees()
+	{
+		return nbPommesMangees;
+	}
+	
+	/**
+	 * Schedules a fresh task on the timer, first run after delai milliseconds and then every
+	 * intervalleTimer milliseconds. A TimerTask cannot be scheduled twice, so each change of pace
+	 * needs a new one.
+	 */
+	private void planifierTache(long delai)
+	{
+		tache = new TacheTimer(this);
+		timer.scheduleAtFixedRate(tache, delai, intervalleTimer);
+	}
+	
+	/**
+	 * Counts one eaten apple and shortens the interval by PAS_ACCELERATION milliseconds per apple,
+	 * never below INTERVALLE_MINIMUM. When the interval changes, the running task is cancelled and
+	 * a new one starts one full (new) interval later, so the next move is not doubled up. Once the
+	 * floor is reached, the task is left as it is.
+	 */
+	private void accelerer()
+	{
+		nbPommesMangees++;
+		
+		int nouvelIntervalle = Math.max(INTERVALLE_MINIMUM, INTERVALLE_INITIAL - nbPommesMangees * PAS_ACCELERATION);
+		if(nouvelIntervalle == intervalleTimer)
+		{
+			return;
+		}
+		
+		intervalleTimer = nouvelIntervalle;
+		tache.cancel();
+		timer.purge();
+		planifierTache(intervalleTimer);
+	}
 }
